Every time the basket error dialog resumes, it pushes its size and gravity to the window again, even though nothing has changed since the last resume. Each of those pushes makes the platform update the attached window and schedule another layout pass, so merely coming back from a pause costs work that has no visible effect. A resume that finds the window already in place should leave its layout alone, and the first display should need no more window updates than necessary. The dialog must look the same and still close on an outside tap.

The cost sits in setWindow, which onResume calls without any condition. It first allows dismissal by an outside tap, then calls setLayout with MATCH_PARENT for both dimensions, and finally calls setGravity with Gravity.BOTTOM. None of these calls looks at what the window already has.

On the platform side, setLayout and setGravity are not plain setters. Each one writes into the window's attributes and then announces that the attributes have changed. For a dialog that is already showing, the announcement goes through the window manager's updateViewLayout, which schedules a traversal of the view tree. Neither method compares the new value with the old one, so repeating the same values still triggers the update.

onResume is the most frequently repeated lifecycle step that this dialog handles here. It runs after the first start, but also after every pause, for example when another activity briefly covers the screen. The window keeps its attributes during such a pause, so the second and every later call normally writes exactly what is already there. The work is small in absolute terms, but it happens on the main thread just as the user returns, and it achieves nothing.

Two concrete cases show this. On the first resume, a freshly created dialog has the platform's default gravity, Gravity.CENTER, and its width and height are probably already MATCH_PARENT because the bottom sheet dialog sets them itself. The present code issues two updates, one for the size and one for the gravity, although only the gravity differs. With the new code, the comparison fails on the gravity, all three values are written into the attributes, and the window receives them in a single update.

On the second resume of the same dialog, the width and height are MATCH_PARENT, which is -1, and the gravity is Gravity.BOTTOM. The present code again issues two updates with those same values. The new code finds that width, height and gravity all match and does not assign the attributes, so this method requests no layout pass at all. The end state is identical in both versions: a window that fills the screen and is aligned to the bottom.

I considered a boolean field that records that the window has been set up. It would work, but it has to be reset whenever the fragment gets a new dialog, because the fragment can outlive its view and its dialog. A forgotten reset would leave the new window with centre gravity. Comparing with the window's own attributes needs no extra state: a new dialog brings its own attributes, the comparison fails, and the window is placed. It also retains a useful property of the present code, namely that a size or gravity changed by something else is corrected on the next resume.

Moving the call to an earlier lifecycle method is the other obvious option, and I do not want it. Before the dialog is shown, the platform and the bottom sheet dialog can still write their own window defaults, so values set too early might be overwritten. Keeping the call in onResume preserves the moment at which the window is placed, and the only thing that changes is whether there is something to do.

I leave setCanceledOnTouchOutside(true) unconditional. It mostly sets flags and does not go through the window attributes, so it is not part of the cost described above. Making it conditional or moving it could also change behaviour, because its effect depends on its order relative to any call that changes whether the dialog is cancelable. It therefore still runs first on every resume, exactly as now.

The wanted size and gravity are now needed twice, once for the comparison and once for the assignment. If the two places drifted apart, the comparison would never succeed, and the saving would be lost without any visible symptom. I therefore put the values into two private constants next to TAG_MSG and TAG_POSITION. The attributes object is a WindowManager.LayoutParams, so one import is needed. The object that the window returns is its live one, so changing its fields alone would notify nobody; assigning it back to window.attributes is what makes the platform apply the values, and that must stay the last step.

Nothing changes for callers. BasketFragment creates the dialog with newInstance(msg, id) and dismisses it later, and neither step depends on how the window is placed. The new helpers and constants are private. The comments on setWindow and at the top of the file should mention that the layout is only touched when it differs, since a later reader might otherwise simplify the condition away.

A test should pin down both halves. After the first resume, the window attributes should have MATCH_PARENT for width and height and Gravity.BOTTOM for gravity. Then a wrapper around the window's callback can count onWindowAttributesChanged while the fragment is paused and resumed; setWindow should cause no call there, where the present code causes two. A third case can set the gravity to Gravity.CENTER between pause and resume and expect Gravity.BOTTOM again afterwards, with exactly one notification coming from the resume. That last case guards against replacing the comparison with a one-time flag.

@@ -2,6 +2,9 @@
  * Bottom-sheet dialog that shows an error message. Its OK button reports an optional position id
  * back to the parent fragment through OnErrorClick. The message and id travel in the argument
  * bundle from newInstance and are read when the view is created.
+ *
+ * The dialog window is placed on resume, but only when its size or gravity differs from the wanted
+ * one, so that returning to the dialog does not request a needless layout pass.
  */
 package com.norbemex.supergood.ui.fragment
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norbemex.supergood.R
@@ -20,6 +24,16 @@
     companion object {
         private const val TAG_MSG = "TAG_MSG"
         private const val TAG_POSITION = "TAG_POSITION"
+
+        /**
+         * Wanted width and height of the dialog window.
+         */
+        private const val WINDOW_SIZE = ViewGroup.LayoutParams.MATCH_PARENT
+
+        /**
+         * Wanted gravity of the dialog window.
+         */
+        private const val WINDOW_GRAVITY = Gravity.BOTTOM
 
         fun newInstance(msg: String, s: String?) = BasketErrorFragment().apply {
             arguments = Bundle().apply {
@@ -81,6 +95,10 @@
         }
     }
 
+    /**
+     * Runs after every pause, not only when the dialog first appears, so the work done here has to
+     * stay cheap when nothing has changed.
+     */
     override fun onResume() {
         super.onResume()
         setWindow()
@@ -88,14 +106,36 @@
 
     /**
      * Allows dismissal by an outside tap and makes the window fill the screen, aligned to the
-     * bottom.
+     * bottom. A window that is already placed that way keeps its attributes untouched.
      */
     private fun setWindow() {
-        dialog!!.setCanceledOnTouchOutside(true)
-        dialog!!.window!!.let {
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            it.setGravity(Gravity.BOTTOM)
+        val dialog = dialog!!
+        dialog.setCanceledOnTouchOutside(true)
+        val window = dialog.window!!
+        if (!isPlaced(window.attributes)) {
+            placeWindow(window)
         }
     }
 
+    /**
+     * Tells whether the attributes already hold the wanted size and gravity.
+     */
+    private fun isPlaced(attributes: WindowManager.LayoutParams): Boolean {
+        return attributes.width == WINDOW_SIZE &&
+            attributes.height == WINDOW_SIZE &&
+            attributes.gravity == WINDOW_GRAVITY
+    }
+
+    /**
+     * Applies size and gravity together. Window.setLayout and Window.setGravity would each update
+     * the attached window; assigning the attributes once updates it a single time.
+     */
+    private fun placeWindow(window: Window) {
+        val attributes = window.attributes
+        attributes.width = WINDOW_SIZE
+        attributes.height = WINDOW_SIZE
+        attributes.gravity = WINDOW_GRAVITY
+        window.attributes = attributes
+    }
+
 }
